Some charts with a dimension sorted by measure get "subtotal" rows that are not subtotals. When the sorted dimension is the last on its axis and its measure path covers every dimension of the opposite axis, the full-detail data is requested again as a subtotal. Only cells that really aggregate over some level should be requested. If none remain, the chart should have no subtotals. Genuine subtotals must stay as they are.

Each measure-sorted dimension that passes the size check produces a `dimsPath` for its own axis and an `oppositeDimsPath` for the other. `dimsPath` keeps the names for which `dimPathIndex <= i`, and `oppositeDimsPath` keeps the names that have a non-null entry in `measurePath`. `buildCellPath` turns the first missing value into `$$SUBTOTAL$$` and later ones into `$$NA$$`. The flaw is that nothing guarantees a missing value. When `i` is the last index, `dimsPath` is all names. The size check uses `<=`, so a measure path may also cover the whole opposite axis, and then `oppositeDimsPath` is all names too. The code still builds a `PivotCell`, although that cell describes ordinary detail data.

Take rows [country] and columns [year], with country sorted by a measure path that has a value for year. At present the row path is [country] and the column path is [year], so a cell without any placeholder is returned. Its rows probably repeat what the main chart query already delivers, at the cost of an extra query. Under the new check neither path contains `$$SUBTOTAL$$`, so the dimension yields null, just like one that fails the outer condition. Now take rows [country, city] with the same sort on country. The row path is [country, $$SUBTOTAL$$] and the column path is [year]. That cell aggregates over city, and it is still built exactly as today.

Tightening the size comparison to `<` looks tempting, but it is wrong: it would drop the second example, where the measure path covers all columns and the subtotal lies on the row axis. Skipping the last dimension is wrong as well, because [country] against [$$SUBTOTAL$$] is a real subtotal when the measure path is empty. Only the two paths together decide the matter, so I test them once both are built. Looking for `$$SUBTOTAL$$` alone is enough, because `$$NA$$` never appears in a path without a subtotal placeholder before it.

The check has to use the same text that `buildCellPath` writes, so I give both placeholders a name in a private companion object instead of repeating the literal. Their values stay the same, as whatever reads the cells probably depends on them. The comment on `dimsPath` says that the subtotal starts right after dim i, which does not hold for the last dim, so I correct it and describe the matching case on the opposite axis. `FullDbChartDataWithSubTotalsProvider` constructs this class with just a `chartCellProvider`, and that keeps working.

Tests should pin down the single-row, single-column case with a covering measure path, which must yield no cell, and the same setup with the axes swapped. They should also cover a last dimension with an empty measure path and a first dimension of two with a covering path, since both must keep their cell. A chart whose only cell was the redundant one now ends up with no subtotals, and it still has to be checked that the consumer handles this as it does for a chart without a measure sort.

@@ -65,25 +65,31 @@
             ) {
 
                 // Keeps levels 0..i of this axis, so the subtotal starts right after dim i. With
-                // three dims and i=0, the path is [r0, $$SUBTOTAL$$, $$NA$$].
+                // three dims and i=0, the path is [r0, $$SUBTOTAL$$, $$NA$$]. The last dim has no
+                // level after it, so its path holds no placeholder.
                 val dimsPath = buildCellPath(dims) { dimPathValue, dimPathIndex ->
                     if (dimPathIndex <= i) dimPathValue.name.value else null
                 }
 
                 // On the opposite axis, only dimensions that are keys of the measure path keep
-                // their name. The rest become placeholders.
+                // their name. The rest become placeholders, so a measure path that covers the
+                // whole axis leaves none.
                 val oppositeDimsPath = buildCellPath(oppositeDims) { dimPathValue, _ ->
                     if (dim.valuesSortStrategy.measurePath[dimPathValue.name] != null) {
                         dimPathValue.name.value
                     } else null
                 }
 
-                // dimsAreRow decides which of the two paths is the row path and which is the
-                // column path.
-                PivotCell.builder()
-                    .rowPath(if(dimsAreRow) dimsPath else oppositeDimsPath)
-                    .columnPath(if(dimsAreRow) oppositeDimsPath else dimsPath)
-                    .build()
+                // A cell that names every level on both axes is plain detail data, not a subtotal,
+                // so it is dropped.
+                if (SUBTOTAL_PLACEHOLDER in dimsPath || SUBTOTAL_PLACEHOLDER in oppositeDimsPath) {
+                    // dimsAreRow decides which of the two paths is the row path and which is the
+                    // column path.
+                    PivotCell.builder()
+                        .rowPath(if(dimsAreRow) dimsPath else oppositeDimsPath)
+                        .columnPath(if(dimsAreRow) oppositeDimsPath else dimsPath)
+                        .build()
+                } else null
             } else null
         }.filterNotNull()
     }
@@ -102,8 +108,16 @@
             } else {
                 // Only the first missing value is a subtotal. Values [a, null, null, b, null] give
                 // [a, $$SUBTOTAL$$, $$NA$$, b, $$NA$$].
-                pathSoFar + (if (firstSubTotal) "\$\$SUBTOTAL\$\$" else "\$\$NA\$\$") to false
+                pathSoFar + (if (firstSubTotal) SUBTOTAL_PLACEHOLDER else NO_VALUE_PLACEHOLDER) to false
             }
         }.first
     }
+
+    private companion object {
+        // Marks the level at which a path starts to aggregate
+        const val SUBTOTAL_PLACEHOLDER = "\$\$SUBTOTAL\$\$"
+
+        // Marks every further level without a value
+        const val NO_VALUE_PLACEHOLDER = "\$\$NA\$\$"
+    }
 }
